The member test opens the role picker twice and writes out the same steps each time: open the picker, take the screen it starts, tap roles, press done and go back. The copies differ only in the starting screen and the roles tapped. Make that sequence one shared step, so future role cases cannot drift apart. What the test checks must not change.

In membersAreAddedGivenRolesAndRemovedOnTheServer, role changes are driven by hand in two places. For the new user, the test clicks R.id.user_roles on the add screen, takes the picker with started(add), taps "Owner", clicks R.id.menu_done and calls back(add, roles). For Bob, it does the same from main with started(main), taps "Author" and then "Owner", and calls back(main, roles). The local variable holding the picker is called roles, the same name as the roles() helper that reads role labels from the users list. It is declared in the first block and reassigned in the second, which makes the method harder to read than it should be.

I want one private helper that takes the screen that opens the picker and the role labels to tap, in order. It performs the same calls in the same order: click user_roles on that screen, get the picker with started, tap each label, click menu_done on the picker, then back from the picker to that screen. A varargs parameter covers both the single tap and the two taps. I keep the existing comment about toggling at Bob's call site, since that is where it explains the expected result. I name the helper toggleRoles, not pickRoles or similar, so it reads as what the picker does and stays clear of the roles() reader.

I considered a helper that also returns the picker activity so callers can inspect it. No current caller needs that. The only later look at a picker, the check of "selectedValues", comes from a fresh click on the add screen and getNextStartedActivityForResult, not from the picker the helper opens. So a void helper is enough, and the test method no longer needs a local Activity for the picker. The helper declares throws Exception, matching the test methods, so it does not matter whether started, tap or back throw checked exceptions. Their parameters already accept both MainActivity and a plain Activity, as the existing calls show.

Behaviour has to stay exactly the same because later assertions depend on it. Today, the first block followed by the reopened picker gives selectedValues of ["Author", "Owner"], and the second block leaves the store as "alice[owner] carol[author, owner] bob[owner]". Under the helper, toggleRoles(add, "Owner") and toggleRoles(main, "Author", "Owner") produce the same clicks, taps and back in the same order, so these assertions should still pass unchanged. Tap order matters because each tap toggles a role. The loop keeps the order given, so "Author" is cleared before "Owner" is set, as now.

No other code needs to change. The helper is private and the static imports it uses are already present. Calling it with no labels would just open and confirm the picker, which no test does. No assertion is removed or weakened. The test still checks members() at each stage and the on-screen roles() at the end, as before.

@@ -130,11 +130,7 @@
         host.main.pause();
         Activity add = started(main);
         pickUser(add, "car");
-        add.findViewById(R.id.user_roles).performClick();
-        Activity roles = started(add);
-        tap(roles, "Owner");
-        roles.findViewById(R.id.menu_done).performClick();
-        back(add, roles);
+        toggleRoles(add, "Owner");
         // The picker opens again with the roles just picked.
         add.findViewById(R.id.user_roles).performClick();
         // Author comes back although only Owner was tapped, so a newly picked user already had
@@ -149,13 +145,8 @@
         assertEquals("alice[owner] bob[author] carol[author, owner]", members());
         assertEquals(asList("Budget", "Campaign plan", "Alice Adams", "Bob Brown", "Carol Clark"), labels(main));
         tap(main, "Bob Brown");
-        main.findViewById(R.id.user_roles).performClick();
-        roles = started(main);
-        tap(roles, "Author");
         // Tapping a role toggles it, so Bob goes from Author to Owner alone.
-        tap(roles, "Owner");
-        roles.findViewById(R.id.menu_done).performClick();
-        back(main, roles);
+        toggleRoles(main, "Author", "Owner");
         // Bob is now listed after Carol, so this assertion also fixes the server's member order
         // after a role change.
         assertEquals("alice[owner] carol[author, owner] bob[owner]", members());
@@ -171,6 +162,20 @@
         // The first two labels are the files, so the sublist covers only the users.
         assertEquals(asList("Alice Adams", "Bob Brown"), labels(main).subList(2, 4));
         assertEquals(asList("Owner", "Owner"), roles());
+    }
+
+    /**
+     * Opens the role picker from the given screen, taps each of the given roles in turn, confirms
+     * the choice and goes back to that screen. Tapping a role toggles it.
+     */
+    private static void toggleRoles(Activity from, String... tapped) throws Exception {
+        from.findViewById(R.id.user_roles).performClick();
+        Activity picker = started(from);
+        for (String role : tapped) {
+            tap(picker, role);
+        }
+        picker.findViewById(R.id.menu_done).performClick();
+        back(from, picker);
     }
 
     /** The roles shown under the names in the users list. */
